A screen that starts loading a comment cannot take the request back. loadComment returns nothing, so if the user leaves while the response is outstanding, the callback still runs against a closed screen, and the pending response keeps that callback, and whatever it holds, in memory.

Callers should be able to withdraw one particular load. After that its callback must receive neither a comment nor a failure, even if the result is already queued for the main thread, and it must be released. Other loads must be unaffected, and existing calls must compile and behave as today. Aborting the network request itself is not required.

Today loadComment is a void method that takes a CommentCallback and hands a JsonResponseListener2 to findComment. Every outcome ends the same way: a Runnable goes to mainHandler and calls onSuccess or onFailed on the captured callback. Between the call and that Runnable the caller holds nothing that refers to the load, so it has no way to say that it has lost interest. That is the gap I want to close.

It matters because of who calls this. The callers are activities, fragments and a dialog, such as MusicCommentActivity, MVDetailFragment and CommentDialog, and each passes an anonymous CommentCallback written at the call site. Such an object normally keeps a reference to the screen around it. The listener captures the callback directly, so a slow response keeps the screen reachable, and when the response does arrive the callback runs whether or not the screen is still up. Each screen can guard itself inside its callback, but that only deals with the late call and not with the reference.

The tag argument looks like an existing answer, and I considered leaning on it. It travels with the request, and the queue can probably drop requests by tag. That is too coarse and too early, though. It covers everything under one tag, for instance every load a screen starts with its TAG, and it cannot reach a Runnable that already sits in the main thread's queue. A withdrawal has to be honoured at the moment of delivery, and that moment belongs to this class.

Another option is to let a new load under the same tag silently replace the older one. I reject that because it changes what callers get now: two loads started together under one tag both report today, and a screen may well rely on it. Withdrawal should be something a caller asks for, per load, and never something that happens to it.

So loadComment returns a small object, PendingLoad, that stands for that single load. It holds the callback and offers cancel and isCancelled. The listener captures the PendingLoad instead of the callback, and that is the important part: once cancel sets the field to null, nothing in this method's listener leads back to the screen, even while the request is still running. A boolean flag beside a captured callback would silence the call but keep the reference, so I let the empty field be the cancelled state.

Changing the return type from void keeps the present calls valid. All of them use loadComment as a plain statement, and Java lets a statement ignore a returned value. Compiled code that is not rebuilt would look for the old signature, but the callers belong to the same program and are built with it. Until a screen keeps the returned object and calls cancel, it sees the same comments and the same messages as before.

Four places post a Runnable that differs only in which callback method it calls and with what. If I put the cancelled check into each of them, the rule exists four times and one copy will sooner or later be forgotten. I prefer two private methods, deliverComment and deliverFailure, which own the post to mainHandler and the check. The listener then simply states the outcome. This also makes the remark about the qualified CommentLoader.this.mainHandler pointless, since that spelling goes away with the block it explains.

The timing of the check is the subtle point. Checking before posting is not enough: the response may be handled first, the Runnable queued, and the screen closed before the queue reaches it. The callback therefore has to be read inside run. I read it once into a local variable and test that, because a test of the field followed by a second read could find null if cancel comes in between from another thread. When cancel is called on the main thread, as a screen would do while closing, nothing is delivered after cancel returns. From another thread, a delivery that has already read the callback can still finish, and that is acceptable.

The field is volatile because the thread that handles the response may not be the one that cancels. Without it, the response side could keep seeing an old value. No lock is needed, as the only transition is from a callback to null and it never goes back. Calling cancel twice, or after the result has arrived, is harmless.

I also look at isCancelled in onResponseJson, right after parseStandard. There is no sense in building a comment that nobody will receive. I place it after the envelope check and not before it, since that shared parser may do something with the response beyond returning a LogicResult; I would have to check that, and keeping the call costs little. This early return only saves work. The guarantee rests on the check inside run.

Take a response whose envelope is a success but which carries no data object. Today oData is null and the posted Runnable calls onFailed with "数据为空", whatever the screen is doing. Afterwards a caller that has not cancelled gets exactly that message. If it cancels before the response arrives, onResponseJson returns before oData is read. If it cancels once the failure is queued, run finds a null callback and does nothing.

The other example is a network error during a load that MVDetailFragment starts with "7" as its root kind. Now onErrorResponse posts a Runnable that passes getCommonErrString(volleyError) to onFailed, even after the fragment has gone. With the new lines the string goes through deliverFailure, so a live load still receives it and a cancelled one does not. One small shift is that the string, like mResult.getMessage(), is worked out when the listener runs and no longer inside the posted work. It is derived from the same error object, so the text should be the same.

I considered clearing the callback after the first delivery too, which would free it a little earlier. I leave that out: if the request layer ever delivers two responses for one request, for instance a cached one and then a fresh one, callers get both today, and clearing would swallow the second. A null callback does behave differently, as it would fail inside run today and would now count as cancelled from the start. The callers pass real objects, so I do not expect that to matter.

Tests should pin down the delivery rules with a controlled main queue. An uncancelled load should report a comment, the missing-data message, an envelope failure and a network error exactly once per response. A load cancelled before the response should report nothing in any of those cases, and so should one cancelled after the response is handled but before the queue runs. Two loads under the same tag, with only one cancelled, should leave the other fully working. The screens still have to keep the returned object and cancel it when they close, which is separate work in those classes.

@@ -5,7 +5,8 @@
  * flag. It then parses the author, then each reply, linking every reply back to the comment's id
  * and author id. The caller's CommentCallback receives, through mainHandler, either the built
  * comment or a failure message. A failure comes from a missing data object, a non-success envelope
- * or a network error.
+ * or a network error. loadComment returns a PendingLoad for that one call; once it is cancelled,
+ * the callback is released and receives neither of the two.
  */
 package com.dalvotix.client.api;
 
@@ -45,21 +46,25 @@
     /**
      * The 0 passed to findComment becomes its method argument, which HttpRequestHelper.request
      * receives along with tag.
+     *
+     * @return the running load, which a screen can cancel when it closes; callers that never
+     * cancel may ignore it
      */
-    public void loadComment(String commentId, String rootId, String rootKind, String tag, final CommentCallback callback) {
+    public PendingLoad loadComment(String commentId, String rootId, String rootKind, String tag, final CommentCallback callback) {
+        // The listener below captures only load, so cancelling also lets go of the callback.
+        final PendingLoad load = new PendingLoad(callback);
         CommentDetailLoader.getInstance().findComment(new JsonResponseListener2() {
             @Override
             public void onResponseJson(JSONObject responseJson, int requestCode) {
                 final LogicResult mResult = ResponseParser.getInstance().parseStandard(responseJson);
+                // Nobody receives a cancelled load, so its comment is not built.
+                if (load.isCancelled()) {
+                    return;
+                }
                 if (mResult.isSuccess()) {
                     JSONObject oData = responseJson.optJSONObject("data");
                     if (oData == null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailed("数据为空");
-                            }
-                        });
+                        deliverFailure(load, "数据为空");
                         return;
                     }
                     final Comments comment = new Comments();
@@ -103,34 +108,46 @@
                     }
                     comment.setReplys(list);
                     comment.setRootKind(rootKind);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(comment);
-                        }
-                    });
+                    deliverComment(load, comment);
                 } else {
-                    // CommentLoader.this.mainHandler is the same inherited field used without
-                    // qualification above.
-                    CommentLoader.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(mResult.getMessage());
-                        }
-                    });
+                    deliverFailure(load, mResult.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestCode) {
-                CommentLoader.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailed(getCommonErrString(volleyError));
-                    }
-                });
+                deliverFailure(load, getCommonErrString(volleyError));
             }
         }, 0, commentId, rootId, rootKind, tag);
+        return load;
+    }
+
+    /**
+     * Both deliver methods read the callback only when the posted work runs, so a cancel made
+     * while the result waits in the queue still holds.
+     */
+    private void deliverComment(final PendingLoad load, final Comments comment) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommentCallback callback = load.callback;
+                if (callback != null) {
+                    callback.onSuccess(comment);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final PendingLoad load, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommentCallback callback = load.callback;
+                if (callback != null) {
+                    callback.onFailed(message);
+                }
+            }
+        });
     }
 
     public interface CommentCallback {
@@ -138,4 +155,25 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * One call of loadComment. Cancelling it does not abort the network request.
+     */
+    public static final class PendingLoad {
+        // Null once cancelled. Volatile because the response may be handled on another thread
+        // than the one that cancels.
+        private volatile CommentCallback callback;
+
+        private PendingLoad(CommentCallback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return callback == null;
+        }
+    }
 }
